The help screen always shows whatever header text it sets up for itself. A screen that opens it, for example to show a specific help topic, has no way to show a more fitting heading. The screen's builder only offers flags, so there is nothing to hand a heading over with.

Callers should be able to pass a heading, either as text or as a string resource, when they open the screen, and the header should show it. When no heading is given, or it is empty, the screen should look exactly as it does today.

Today the header is filled in as part of view binding. When a content view is set, `onViewChanged` looks up `titleView` under `R.id.titile_tv_title`, together with the web view and the progress bar, wires the back button and then calls `initViews`. A comment there says `initViews` reads `titleView`. Whatever text ends up in the header is therefore fixed by the screen itself. The builder only wraps an `Intent`, and apart from `withFlags` it cannot put anything into that intent. A caller has no channel to influence the header.

The natural channel is the launching intent, because that is what the builder already owns and what the activity can read back through `getIntent()`. I will add a public extra key, `TITLE_EXTRA`. Two builder methods will fill it: `title(CharSequence)` and `title(int)`. The resource variant resolves the id through `context.getText`, so styled strings survive, and then delegates to the text variant. The builder's context is the one the intent is built from. For the fragment constructor that context comes from `getActivity()`, and the existing doc comment already requires the fragment to be attached, so the resource lookup adds no new precondition.

On the activity side, the override has to happen after `initViews`. If it ran before, `initViews` would probably overwrite it, since it works with `titleView`. So `onViewChanged` will call a small private `applyTitleExtra` right after `initViews()`. I considered applying the title in `onCreate` after `setContentView`. But every `setContentView` variant fires the notifier again and reruns `initViews`. Hooking into `onViewChanged` means the caller's heading is reapplied each time the content is replaced, instead of being lost after the first rebind.

Edge cases matter here. `titleView` is assigned from `findViewById` and can be null if a layout lacks that id, so the helper returns early in that case. The same goes for a null intent. A null extra means nobody asked for a heading. I also treat an empty string as "not provided" rather than blanking the header, because an empty header is almost certainly a caller mistake rather than an intent. The key is a new, distinctive name. Intents built elsewhere through `ActivityNavigator` from a settings screen and from an ad banner click pass their own maps, which probably do not contain that key, so their screens stay as they are.

Take two examples. `builder(context).startActivity()` produces an intent without the extra. Under the present lines, the header holds whatever `initViews` wrote. Under the new lines, `applyTitleExtra` finds no extra and leaves the header untouched, so the result is the same. `builder(context).title("Payments").startActivity()` cannot be written today at all. With the change, the intent carries "Payments" under `TITLE_EXTRA`. After `initViews` runs, the header reads "Payments". `title("")` behaves like the first example.

Nothing else needs to change. No import is required, because `Intent`, `TextView` and `Context` are already in use. The `builder` factories, `getIntent`, `withFlags`, `startActivity` and `startForResult` keep their signatures and behaviour. The class comment at the top describes `onViewChanged` as ending with `initViews`. That becomes incomplete, so I will extend it to mention that a caller-supplied title is applied afterwards.

A test should pin down four things. Launching with `title("X")` shows "X" in `titleView` after creation. Launching with `title(resId)` shows that resource's text. Launching without the extra, or with an empty one, leaves the text `initViews` set. Calling `setContentView(R.layout.me_setting_help)` a second time still ends with the caller's title. That last check guards the ordering between `initViews` and the override.

I keep the change to the header alone. Passing a different page to load would also be useful. But what `initViews` loads into the web view is not something I should reshape from here, and the heading is a self-contained, visible improvement.

@@ -3,7 +3,8 @@
  * notifier current, requests window features, runs the parent onCreate, restores the previous
  * notifier and then inflates me_setting_help. Each setContentView variant fires the notifier.
  * onViewChanged then binds webView, progressBar and titleView, hooks the back button and runs
- * initViews to configure and load the page.
+ * initViews to configure and load the page. A title passed in the intent under TITLE_EXTRA is
+ * put into titleView after initViews, so it replaces the screen's own heading.
  */
 package com.prinovik.activity;
 
@@ -35,6 +36,12 @@
      * this activity to each of them.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra holding a title that replaces the one initViews puts in titleView. Absent or
+     * empty, the screen keeps its own title.
+     */
+    public static final String TITLE_EXTRA = "titleExtra";
 
     @Override
     public View findViewById(int id) {
@@ -99,6 +106,22 @@
         // initViews runs only after all three view fields are assigned, since it reads titleView
         // and webView.
         initViews();
+        // The caller's title goes in after initViews so that it wins over the default one.
+        applyTitleExtra();
+    }
+
+    private void applyTitleExtra() {
+        if (titleView == null) {
+            return;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        CharSequence title = launchIntent.getCharSequenceExtra(TITLE_EXTRA);
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
     }
 
     public static class MeSettingHelpActivityBuilder {
@@ -131,6 +154,19 @@
             return this;
         }
 
+        /**
+         * Shows the given text in the header instead of the screen's own title. Null or empty
+         * text keeps the default.
+         */
+        public MeSettingHelpActivityBuilder title(CharSequence title) {
+            intent.putExtra(TITLE_EXTRA, title);
+            return this;
+        }
+
+        public MeSettingHelpActivityBuilder title(int titleResId) {
+            return title(context.getText(titleResId));
+        }
+
         public void startActivity() {
             context.startActivity(intent);
         }
